When a decoded image has to be turned or mirrored, the resulting bitmap is always marked as possibly transparent in ARGB_8888, even if the picture is fully opaque, such as a camera JPEG. Each later draw then pays for blending it does not need. Opaque images should stay opaque after reorientation, and transparent ones transparent, with the same pixels, dimensions and config as today, and without needless geometry work.

The reorientation step draws the decoded bitmap through `exifmat` into a second bitmap and recycles the first. That second bitmap comes from `Bitmap.createBitmap(width, height, config)`, which in ARGB_8888 reports `hasAlpha()` as true whatever is drawn into it later. Nothing copies the flag from the source, so an opaque photo loses its opacity just by being rotated. A `BitmapDrawable` around such a bitmap reports itself as translucent, and the renderer has to blend it on every frame. In a scrolling list of photos that cost recurs long after the decode is over.

The fix is to set the flag on `newBitmap` from `bitmap.hasAlpha()` once the drawing is done and before `bitmap.recycle()`, because the source should not be queried after it is recycled. Setting it after the draw leaves the drawing itself untouched: only the flag changes, not the pixels. There is also a `createBitmap` overload that takes the flag, but it needs API level 26, while `setHasAlpha` is available much earlier. For RGB_565, which has no per-pixel alpha, the platform ignores the call, so no config check is needed.

Marking the result as opaque is only right if the source covers every output pixel, so I also want the placement to be obvious. Today a `RectF` is mapped through the matrix just to find how far the corner has moved, and the quarter-turn condition then picks one of two nearly identical `createBitmap` calls. A turn about `centerX`, `centerY` moves the corner by half the difference between the sides, so the offset follows directly from the old and new dimensions. That saves an object and a native call per image, which is small next to the flag, and leaves `RectF` without a use. I keep the matrix draw itself, since a per-pixel copy would be slower.

Take an opaque 4000x3000 ARGB_8888 bitmap with `rotationDegrees` 90. At present the mapped box starts at (500, -500), the translation is (-500, 500), and the 3000x4000 result has `hasAlpha()` true. With the new code `newWidth` is 3000 and `newHeight` is 4000, so the translation is (3000 - 4000) / 2 = -500 and (4000 - 3000) / 2 = 500, and `hasAlpha()` is false. An odd side works too: 4001x3000 gives -500.5 and 500.5, both exact as floats. A mirror or a 180 degree turn maps the box onto itself, so no translation is needed. Other angles probably never occur, as the present size choice only distinguishes quarter turns from the rest.

`CoroutineRunner` runs this decode inside `runInterruptible` and receives the same result type; the one thing it can notice is the opacity. A test should rotate an opaque image and one with transparency by 90 degrees, and also mirror each without a turn. It should then check `hasAlpha()`, the dimensions and the corner pixels, including a case with one odd side.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.webkit.WebResourceError
 import androidx.lifecycle.viewModelScope
@@ -225,30 +224,21 @@
                     exifmat.postRotate(rotationDegrees.toFloat(), centerX, centerY)
                 }
 
-                // This matrix transforms the (left, top) and (right, bottom) corners of the
-                // original bitmap space to final locations in the transformed bitmap space. The
-                // bounds of this rect are the dimensions of the transformed bitmap.
-                val boxf = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                exifmat.mapRect(boxf)
-                val left = boxf.left
-                // Turning about the center can move corners to negative coordinates; the translate
-                // shifts the mapped box back so it starts at 0,0.
-                if (left != 0f || boxf.top != 0f) {
-                    exifmat.postTranslate(-left, -boxf.top)
-                }
-                val newBitmap: Bitmap
-                // A quarter turn swaps the output dimensions; a missing config falls back to
-                // ARGB_8888.
-                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    newBitmap = Bitmap.createBitmap(
-                        bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    newBitmap = Bitmap.createBitmap(
-                        bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
+                // A quarter turn swaps the output dimensions. About the center it also moves the
+                // top left corner by half the difference of the sides; the translate shifts it back
+                // to 0,0. Mirroring and a 180 degree turn leave the box in place.
+                val quarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+                val newWidth = if (quarterTurn) bitmap.height else bitmap.width
+                val newHeight = if (quarterTurn) bitmap.width else bitmap.height
+                if (quarterTurn) {
+                    exifmat.postTranslate((newWidth - bitmap.width) / 2f, (newHeight - bitmap.height) / 2f)
+                }
+                // A missing config falls back to ARGB_8888.
+                val newBitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 Canvas(newBitmap).drawBitmap(bitmap, exifmat, g3.j.a)
+                // A new ARGB_8888 bitmap counts as translucent; taking the flag from the source
+                // lets an opaque image be drawn without blending.
+                newBitmap.setHasAlpha(bitmap.hasAlpha())
                 // The source bitmap is recycled right after drawing, so only newBitmap may be used
                 // afterward.
                 bitmap.recycle()
